If the plugin yml file leaves out the "dudergen" or "genreload" command, enabling currently dies with a bare NullPointerException. The stack trace never says which command is missing. By the time it is thrown, the three listeners have already been registered.

Enabling should instead check both commands up front. If either is absent, it should log a clear severe message for each missing command, naming it, and then disable the plugin cleanly. A broken descriptor should be easy to diagnose and should never leave a half-enabled plugin behind.

Right now onEnable registers GenPlaceEvent, GenBreakEvent and GenGui first. Only then does it wire the two commands, through Objects.requireNonNull(this.getCommand("dudergen")) and the same for "genreload". The comment above those lines admits that enabling fails there when a command is not declared. The failure is a NullPointerException with no message, thrown from inside requireNonNull. The server reports a generic error while enabling, and the admin has to read a stack trace to guess which of the two names was wrong or missing.

Worse, the exception comes after the listeners are already registered. It also stops the method before instance is set and before the config is loaded. Until the server's own error handling tears the plugin down, those listeners can fire with instance still null and the config never prepared. GenPlaceEvent and GenBreakEvent read settings through plugin.getConfig().getString(...) for the holo texts, generator names and generator-to-inventory. That state is not one they were written for.

I want the commands checked before anything else happens. I will add a small private helper, findCommand. It calls getCommand(name), logs a severe line naming the command if the result is null, and returns the result either way. onEnable calls it for both names and keeps both results before testing them. That way, if both commands are missing, both get reported in one start instead of one per restart. If either is null, onEnable calls getServer().getPluginManager().disablePlugin(this) and returns at once, so no listener is registered and no config is written.

Later, the registration lines call setExecutor directly on the two PluginCommand objects already in hand. The requireNonNull wrappers and their comment go away, because that comment would no longer be true. Objects has no other use in this class, so its import goes too. PluginCommand is already imported and so far unused, so the helper and the two locals need no new import.

I considered an alternative that keeps requireNonNull and just passes it a message string. That would name the command, but it still throws mid-enable after the listeners are in place. Catching the exception around the whole block would be clumsier than checking for null where the value is produced. Disabling from inside onEnable is the usual Bukkit way to abort. The plugin is already marked enabled while onEnable runs, so disablePlugin goes through its normal path and onDisable still logs its "has been disabled" line.

On the success path nothing changes that a caller can see. The same three listeners are registered, the same executors are attached to the same commands, instance is still set after registration as the existing comment says, and the config handling is untouched. The only difference is that both getCommand lookups now happen before the listener registrations instead of after them. Nothing in onEnable depends on that ordering.

Take a plugin.yml that declares "dudergen" but not "genreload". Today the listeners are registered, the "dudergen" executor is attached, and then requireNonNull(null) throws a NullPointerException with a null message. With the change, the log gets one severe line saying that command "genreload" is not declared in plugin.yml, followed by the plugin's name from its description. The plugin is then disabled, and no listener or executor is ever registered. If neither command is declared, two severe lines appear, one for "dudergen" and one for "genreload", in that order.

A test with a mocked server should pin down three things. A missing command leads to disablePlugin being called with no listeners registered. Each missing name appears in its own severe message. A complete descriptor still ends with both executors set and instance assigned.

@@ -1,7 +1,6 @@
 package zalrovex.gen;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.bukkit.command.PluginCommand;
@@ -23,14 +22,21 @@
     @Override
     public void onEnable() {
 
+        // Both commands must be declared in the plugin yml file. If either one is missing, each
+        // missing name is reported and the plugin disables itself before registering anything.
+        PluginCommand genCommand = findCommand("dudergen");
+        PluginCommand reloadCommand = findCommand("genreload");
+        if (genCommand == null || reloadCommand == null) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         getServer().getPluginManager().registerEvents(new GenPlaceEvent(this), this); // REGISTERS EVENTS IN A SEPERATE JAVA FILE WITH NAME GenPlaceEvent
         getServer().getPluginManager().registerEvents(new GenBreakEvent(this), this); // REGISTERS EVENTS IN A SEPERATE JAVA FILE WITH NAME GenBreakEvent
         getServer().getPluginManager().registerEvents(new GenGui(), this); // REGISTERS EVENTS IN A SEPERATE JAVA FILE WITH NAME GenGui
 
-        // requireNonNull makes enabling fail here if "dudergen" or "genreload" is not declared in
-        // the plugin yml file.
-        Objects.requireNonNull(this.getCommand("dudergen")).setExecutor(new GiveGeneratorCommand(this));
-        Objects.requireNonNull(this.getCommand("genreload")).setExecutor(new ReloadConfigCommand(this));
+        genCommand.setExecutor(new GiveGeneratorCommand(this));
+        reloadCommand.setExecutor(new ReloadConfigCommand(this));
 
 
         // This is set only after the registrations above, so anything they run during construction
@@ -58,4 +64,16 @@
         Logger logger = this.getLogger();
         logger.info(pdfFile.getName() + " has been disabled (V." + pdfFile.getVersion() + ")");
     }
+
+    /**
+     * Looks up a command declared in the plugin yml file. When it is not declared, a severe
+     * message naming the command is logged and null is returned.
+     */
+    private PluginCommand findCommand(String name) {
+        PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            this.getLogger().severe("Command \"" + name + "\" is not declared in plugin.yml; disabling " + this.getDescription().getName() + ".");
+        }
+        return command;
+    }
 }
